Right-clicking a power I/O block does not behave like a normal interactive block. The block always reports that it ignored the click, on both sides, even after it has handed the click to its entity. The game then goes on to use the held item and to retry with the off hand. The entity can be activated twice for a single click, and a block or item in hand can be placed or used against it at the same moment. A missing or foreign block entity also crashes the server. A click should activate the entity exactly once and end the interaction there.

Today m_6227_ does two things. On the server it fetches the block entity at pos, casts it to PowerIOEntity, passes it through Objects.requireNonNull and calls onActivate with the player and the hit face. Then, on both sides and no matter what happened, it returns InteractionResult.PASS. The comment above that return says so openly, which makes it look deliberate, but PASS tells the game that the block did nothing with the click.

That claim is false whenever the entity exists, and it has consequences. In the usual interaction flow, which I expect applies here, the client tries the block for the main hand first. If that gives PASS, it tries using the main-hand item, and then it repeats both steps for the off hand. Each of those block attempts probably becomes a separate packet, and on the server each one calls use again. So the server reaches onActivate once per hand that gets tried. The client never swings the arm, because PASS carries no success.

Here is a concrete case. A player with an empty main hand and a torch in the off hand right-clicks the block. Under the present lines, the client's main-hand attempt returns PASS, the empty main hand does nothing, and the off-hand attempt returns PASS again. The torch is then placed against the block. The server follows the same path, so onActivate runs twice and a torch ends up on the face that was clicked. Under the new lines, the client's main-hand attempt returns SUCCESS. That swings the arm and ends the loop, so only one use reaches the server. There onActivate runs once and CONSUME is returned, and no torch is placed.

The cast has a second weakness. If the entity at pos is missing, requireNonNull throws a NullPointerException. If the entity is some other type, the cast throws a ClassCastException before requireNonNull runs. Both happen inside a player interaction on the server thread. Since I am already working out what the method should return when nothing is there to activate, I will settle that case too. With no PowerIOEntity, the block really did nothing, so PASS is the honest answer and the held item can act as it does now.

I thought about returning SUCCESS on both sides and leaving the rest alone. SUCCESS on the server also stops the loop, but CONSUME is the usual server-side answer. The client already swings the arm, and the server does not need to report the swing again. I also thought about checking the entity only on the server, as the current code does. That would let the client return SUCCESS for a position with no PowerIOEntity, while the server returned PASS. The two sides would then disagree about whether the item should be used. So I check for the entity on both sides. The client normally holds the same entity that m_142194_ created, so both sides should reach the same answer.

To keep the method readable, I will move the lookup into a small private static helper. It reads m_7702_ at pos and returns the entity only if it is a PowerIOEntity, otherwise null. The method then has three plain outcomes: PASS when there is no entity, SUCCESS on the client, and onActivate followed by CONSUME on the server. The helper is private, so nothing outside the class can start relying on it. With requireNonNull gone, the Objects import is no longer used, and I will drop it as part of the same cleanup.

Some comments will stop being true. The one inside m_6227_ that describes PASS on both sides must go, and the new comments will say why each side returns what it returns. The comment about the cast and the NullPointerException must go as well. The class header says a server right-click hands the player and the hit face to onActivate. That is still true, but it should now say that this happens once per click and that the click ends there. The comments in the constructor and m_6810_ describe code I am not touching, and they stay.

This change is visible to callers and players, and I want to state it plainly. A plain right-click on a power I/O block no longer falls through to the held item. Buckets, blocks and other usable items held in either hand are no longer used against it on a normal click. Sneaking with an item in hand probably still skips the block's use method completely, as it does for other blocks, so placing things against the block stays possible that way. The arguments onActivate receives do not change, and onActivate still runs only on the server. The registration, which builds the block from properties and a Substance, is unaffected because the constructor and getSubstance stay exactly as they are.

The hand argument is still ignored. With the main hand now ending the interaction, the off hand never reaches this method on a normal click, so the entity sees one activation whichever hand holds what. I will not filter on handIn. A main-hand check would be redundant after SUCCESS, and it would hide the real cause, the wrong return value.

There is one rare edge case: the client has not yet received the block entity while the server has it. The client would then return PASS, and the server would receive a held-item use rather than a block use. That only lasts until the entity syncs, and it already involves a held-item use today. A crash on the server is worse than any of that, and it can no longer happen.

A test should pin down four things. First, a server-side use with a PowerIOEntity present calls onActivate exactly once and returns CONSUME. Second, a client-side use with the entity present returns SUCCESS and does not call onActivate. Third, a use at a position whose entity is missing, or of another type, returns PASS on both sides without throwing. Fourth, in a fuller interaction test, an off-hand item is not placed when the block is clicked with an empty main hand.

@@ -3,12 +3,10 @@
  * it creates and reports it through ISubstanceMass. Its state has one property,
  * CasingBlock.ATTACHED, which starts false. When it is replaced by a different block, a Container
  * entity at that position has its items dropped and the neighbours are told of the change. A
- * right-click on the server hands the player and the hit face to the entity's onActivate, and the
- * block renders as a plain model.
+ * right-click on the server hands the player and the hit face to the entity's onActivate once per
+ * click and ends the interaction there, and the block renders as a plain model.
  */
 package us.bridanix.supertech.blocks.powerio;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,14 +69,26 @@
     @Override
     @Nonnull
     public InteractionResult m_6227_(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand handIn, @NotNull BlockHitResult hit) {
-        if (!world.f_46443_) {
-            // The cast assumes a PowerIOEntity at pos; a missing entity stops at requireNonNull
-            // with a NullPointerException.
-            PowerIOEntity te = (PowerIOEntity) world.m_7702_(pos);
-            Objects.requireNonNull(te).onActivate(player, hit.m_82434_());
+        // The block only answers for a PowerIOEntity at pos; without one the click is left to the
+        // held item.
+        PowerIOEntity te = getPowerIOEntity(world, pos);
+        if (te == null) {
+            return InteractionResult.PASS;
         }
-        // PASS is returned on both sides, whatever onActivate does.
-        return InteractionResult.PASS;
+        if (world.f_46443_) {
+            // Claiming the click on the client swings the arm and stops the game from going on to
+            // the held item and the off hand, each of which would reach the server as another use.
+            return InteractionResult.SUCCESS;
+        }
+        te.onActivate(player, hit.m_82434_());
+        // CONSUME ends the interaction on the server too, so onActivate runs once per click.
+        return InteractionResult.CONSUME;
+    }
+
+    @Nullable
+    private static PowerIOEntity getPowerIOEntity(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof PowerIOEntity ? (PowerIOEntity) blockEntity : null;
     }
 
 
